A script's exclusive background can only be found through the script's shared resources url. The audio section already carries its own download url, but the background section has nowhere to keep one, so any "url" the server sends for a background is thrown away. The background should accept an optional url of its own. Callers need a simple way to get the address to download the background from: the background's own url when it has one, otherwise the script's resources url. Backgrounds without a url must keep working and must still pass the completeness check unchanged.

Today initSelf reads three values from the nested "background" object: resourceId, fileName and md5. Any other key there is ignored. The audio section is richer. Next to its file name and md5 it also stores its own url, which a presenter passes straight into the music entity it builds. The background gets no such treatment. The background callers always pass the script's getResourcesUrl() next to getBackgroundFileName(), because the entity has nothing better to offer. So a background that the server hosts somewhere other than the script's resource folder cannot be described at all.

I want the background to keep an optional url. The field should be filled from "url" in the background object, survive the trip through a Parcel, and be readable by callers. I also want a small resolving method. It takes the script's resources url and returns the background's own url when there is one, and the given url otherwise. The choice between the two then lives in one place instead of in each caller. That method returns null when the entity has no background, because then there is nothing to download. Callers already check hasBackground() before they touch the background getters, so for them this changes nothing.

The url must stay optional, and this matters most. assertSelfNonNull decides whether MoodScriptDetailEntity keeps the exclusives at all. If the url became part of the background condition, every script the server sends today without a background url would lose its exclusives entirely. So the b1 condition stays exactly as it is, and a short comment above it says the url is left out on purpose.

Parsing needs a little more care than the neighbouring fields get. The other fields use optString(key, null). That keeps a missing key as null, but a JSON null value comes back as the text "null", and an empty string comes back as an empty string. Neither of those is a usable address. Since the resolving method prefers the background's own url whenever it is non-null, either one would quietly replace a perfectly good resources url. I therefore read the url only when isNull("url") is false, and I store null when the text is blank after trimming. For an optional value that steers a fallback, "absent" and "unusable" should mean the same thing.

The new field also has to be cleared in every path where the background fields are reset. Right now those resets are written out three times: once when the "background" key holds something that is not an object, once when the key is missing, and once when data itself is null. The audio resets show how easy it is to miss one of these copies. audioUrl is cleared in the non-object branch but not in the other two. That is harmless only because initSelf runs on a fresh object, where the field is null anyway. Rather than add a fourth line to each of three copies, I pull the background reset into one private helper. It sets backgroundId to -1 and the file name, md5 and url to null, and all three paths call it. Those paths keep the same results they have today, and the new field cannot be forgotten in any of them. I leave the audio resets alone, since they are not part of this feature.

An easier option would be a getter alone, leaving callers to write their own "own url or resources url" logic. That logic would then be copied into MoodResources, the script presenter and wherever else a background is fetched, each copy needing the same null handling. Keeping the fallback inside the entity matches how the entity already owns the meaning of its sections through hasBackground and assertSelfNonNull.

The Parcel constructor and writeToParcel must both gain the string, at the same position, right after backgroundMd5. The existing comment already warns that the order must match. I place the read and the write right after the md5 in both methods, so the two sequences stay parallel and easy to compare. The Parcel is used to pass entities between components inside one build of the app and is probably never stored, so moving the later fields by one string does not break saved data. Still, it needs to be checked that nothing writes these entities to disk as Parcel bytes.

Take an example. The exclusives object is {"background":{"resourceId":7,"fileName":"bg7","md5":"abc","url":"bg/7.zip"}}. Today hasBackground becomes true, backgroundId is 7, the file name is "bg7" and the md5 is "abc". The url is dropped, and assertSelfNonNull returns true. Under the new code the same values are set, backgroundUrl holds "bg/7.zip", and the check still returns true. Resolving with the script's resources url then gives "bg/7.zip".

A second example is the same object without a "url" key, or with "url": "" or "url": null. Today and under the new code alike, the result is id 7, "bg7" and "abc", and the check passes. The new url field stays null, so resolving returns exactly the resources url the caller passed in, which is what callers use today.

Edge cases are few. A background key whose value is not an object still gives hasBackground true and resets everything, now including the url, so the check still fails. When data is null, the flags stay false, every background field is reset, and resolving returns null because hasBackground is false. The audio section is untouched. The audioName conversion still happens only when a convertor is present, and the convertor is still dropped after the constructor.

A test should pin down four things. First, a url in the background object is kept and preferred by the resolver. Second, a missing, empty, blank or JSON-null url leaves the field null, and the resolver falls back to the given resources url. Third, assertSelfNonNull gives the same answer with and without a url. Fourth, an entity written to a Parcel and read back keeps its background url along with every field that follows it, especially audioId, audioDuration and audioMd5, which would catch any mismatch in field order.

@@ -29,6 +29,7 @@
     private String audioName;//动态音频名称
     private String backgroundFileName;//动态背景资源文件夹的名称
     private String backgroundMd5;//动态背景资源的md5
+    private String backgroundUrl;//动态背景自己的下载url，可为空
     private String audioFileName;//动态音频资源文件夹的名称
     private int audioDuration;//情景剧独家背景音频时长
     private String audioMd5;//动态音频资源的md5
@@ -54,16 +55,16 @@
                     // catch it.
                     backgroundFileName = background.optString("fileName", null);
                     backgroundMd5 = background.optString("md5", null);
+                    // Optional: a JSON null or blank url counts as absent, so the background is
+                    // then fetched from the script's resources url as before.
+                    String url = background.isNull("url") ? null : background.optString("url", null);
+                    backgroundUrl = (url == null || url.trim().isEmpty()) ? null : url;
                 } else {
-                    backgroundId = -1;
-                    backgroundFileName = null;
-                    backgroundMd5 = null;
+                    resetBackground();
                 }
             } else {
                 hasBackground = false;
-                backgroundId = -1;
-                backgroundFileName = null;
-                backgroundMd5 = null;
+                resetBackground();
             }
 
             if (data.has("audio")) {
@@ -104,9 +105,7 @@
         } else {
             // The presence flags are left as they were, which is false on a freshly constructed
             // object, so an entity built from null data passes assertSelfNonNull.
-            this.backgroundId = -1;
-            this.backgroundFileName = null;
-            this.backgroundMd5 = null;
+            resetBackground();
             this.audioId = -1;
             this.audioDuration = -1;
             this.audioName = null;
@@ -115,8 +114,19 @@
         }
     }
 
+    /**
+     * 清空背景相关的字段（不改变hasBackground）
+     */
+    private void resetBackground() {
+        backgroundId = -1;
+        backgroundFileName = null;
+        backgroundMd5 = null;
+        backgroundUrl = null;
+    }
+
     @Override
     public boolean assertSelfNonNull() {
+        // A background's own url is optional, so it takes no part in the check.
         boolean b1 = !hasBackground || (backgroundId >= 0 && backgroundFileName != null && backgroundMd5 != null);
         // Audio needs every field to be present plus a duration above zero.
         boolean b2 = !hasAudio || (audioId >= 0 && audioName != null && audioFileName != null && audioDuration > 0 && audioUrl != null && audioMd5 != null);
@@ -161,6 +171,26 @@
 
     public String getBackgroundMd5() {
         return backgroundMd5;
+    }
+
+    /**
+     * @return 动态背景自己的下载url，没有时为null
+     */
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
+    /**
+     * 动态背景的实际下载地址：优先使用背景自己的url，否则使用剧情的资源url
+     *
+     * @param resourcesUrl 剧情的资源url
+     * @return 下载地址；不包含动态背景时为null
+     */
+    public String resolveBackgroundUrl(String resourcesUrl) {
+        if (!hasBackground) {
+            return null;
+        }
+        return backgroundUrl != null ? backgroundUrl : resourcesUrl;
     }
 
     public String getAudioMd5() {
@@ -174,6 +204,7 @@
         backgroundId = in.readInt();
         backgroundFileName = in.readString();
         backgroundMd5 = in.readString();
+        backgroundUrl = in.readString();
         audioId = in.readInt();
         audioName = in.readString();
         audioFileName = in.readString();
@@ -190,6 +221,7 @@
         dest.writeInt(backgroundId);
         dest.writeString(backgroundFileName);
         dest.writeString(backgroundMd5);
+        dest.writeString(backgroundUrl);
         dest.writeInt(audioId);
         dest.writeString(audioName);
         dest.writeString(audioFileName);
